The row icons (the branch that draws on the 20-unit grid) only look right in square scopes. Their scale comes from the width alone. In a scope wider than it is tall, the icon grows past the bottom edge. In a taller scope it sticks to the top and leaves empty space below. Row icons should fit inside whatever size they are given: keep their proportions, stay fully visible and sit centred along the longer side. Square scopes must draw exactly as they do now. The 24-unit icons and the progress stroke are out of scope.

Today the default branch of invoke reads the packed size, shifts it right by 32 to get the width, and divides by 20 to get the unit f. Every coordinate in cases 0 to 8 is then written as a grid value times f, with no offset, and radii are scaled the same way. The height, stored in the low 32 bits of the same packed size, is never read. As long as the scope is square, the 20 by 20 grid maps exactly onto it. As soon as it is not, the mapping goes wrong.

Take a 60 by 40 scope. The width gives f = 3 and a stroke of 4.8. Case 3 draws its outline circle at (30, 30) with radius 21, so it reaches y = 51, well past the 40-pixel height, and clips. Case 7's shield ends at (30, 52.8). Now take a 40 by 60 scope. f is 2, so everything is drawn correctly in the top 40 pixels and the bottom 20 stay empty. The icon looks pushed up against its neighbours. Both are direct results of scaling by one axis and anchoring at the origin.

What I want is the usual fit-and-centre rule. The unit comes from the shorter side divided by 20. The leftover length of the longer side is split evenly before and after the grid. For 60 by 40 that means unit 2, stroke 3.2, a left offset of 10 and a top offset of 0, so case 3's circle sits at (30, 20) with radius 14 and stays within the top and bottom. For 40 by 60 it means unit 2, left 0, top 10, and the same circle sits at (20, 30).

The square case has to stay bit-for-bit identical, because a square scope is probably what every caller passes today. I get that by computing the offset as (width minus shorter side) divided by 2 rather than as (width minus 20 times unit) divided by 2. The latter could leave a tiny nonzero remainder, for example when the side is 33 and 33 / 20 is not exact in float. With the first form, a square scope gives offsets of exactly 0.0. Adding 0.0 to a product leaves it unchanged, and gx times unit equals the old unit times gx because float multiplication is commutative. So a 40 by 40 scope still yields (20.0, 13.0) and radius 6.4 for case 0, exactly as before.

The mechanical part is the real cost of this change. Each case builds its coordinates by hand: path calls written as a grid value times f, and drawCircle and drawLine centres packed inline with floatToRawIntBits, a shift and a mask. Adding an x or y offset to dozens of inline expressions would double their length and invite mistakes, such as applying the x offset to a y value. So I introduce a small private nested class inside the renderer that holds the unit and the two offsets. It is built from the packed size and offers x, y, len and point: an offset x, an offset y, a plain scaled length for radii, and a packed offset point. Every case in the default branch is rewritten in those terms. That also removes the repeated inline packing, so a slip in the mask or the shift can no longer hide in one case.

Some existing tricks stop being valid with offsets. Case 3 reuses f17 as both x and y of the outline circle's centre, and case 8 reuses f42 for the centre, both line ends and the dot. Once x and y carry different offsets, one shared value cannot be both. Those shared locals go away, and each point is named with its two grid values. Case 5 packs its second circle with the low half ORed first. That ordering disappears along with its comment, since the point helper always packs the same way.

Radii and the stroke width must not pick up an offset, only the scale. That is why len exists apart from x and y. f7 stays as 1.6 times the unit, the single StrokeStyle stays shared by every outline, and the line in case 8 still gets f7 as its width. The draw flags 104, 120, 52 and 480, the null style on the dots, and phase as the second argument all stay as they are.

I considered a different approach: keep all the cases untouched and shift the canvas once before drawing. Nothing in this renderer translates a DrawScope today, and I do not want to lean on an API I cannot confirm from the calls already made here. Working out the offsets arithmetically uses only getSize, Math and the float bit helpers, all of which the branch already relies on or which come from the standard library.

I also considered fixing mode 0 at the same time. Its coordinates go through drawArcShape, drawRoundedCorner, drawHalfCircle and packFloatPair, which take unscaled grid values and a single factor. An offset cannot be added there without changing those helpers elsewhere, and mode 0 is what the known callers construct, with an Enum and mode 0. So mode 0 keeps its width-only scale, and its comment that height plays no part in scaling remains true. Mode 1 only hands a clamped value to drawStroke and has no geometry to fit.

Degenerate sizes need a thought. A zero-sized scope gives a unit of 0 and offsets of 0, so everything collapses to the origin, as it did before. A zero height with a positive width used to draw at full width-based scale. Now it collapses, which is correct for a scope with no height. NaN sizes propagate through Math.min just as they did through the old division, so no new exception is possible. The casts and the throwUnsupportedOperation defaults for unknown ordinals are unchanged.

Several comments state pixel values "at f = 2" or say that a 40-pixel-wide scope gives f = 2. Those statements are now only true for a 40 by 40 scope, so I reword them that way. The comments about f17, f23, f42 and the OR ordering describe code that no longer exists and are rewritten. The geometric comments (the star's tips, the speech bubble's notch, the shield's bottom point) describe grid values and still hold.

A test should pin three things. First, a 40 by 40 scope must produce exactly the previous centres, radii and path points for every RowIconSpec case. Case 3, for example, must give an outline centre of (20, 20) with radius 14 and dots at (15, 17), (24.4, 16) and (25, 24.4), each with radius 2.8. Second, a 60 by 40 scope must shift every point 10 pixels right, leave the y values as in the square case, and keep radii and the 3.2 stroke unscaled by the extra width. Third, a 40 by 60 scope must shift every y down by 10 and leave x untouched.

A useful invariant to assert is that for any scope size, every point produced by the default branch lies within the scope bounds, up to half a stroke width. That is exactly what fails today for wide scopes.

Callers that construct the renderer keep the same constructors, the same mode meanings and the same return value of Unit. Nothing about how instances are created changes. The only observable difference is where the row icons land when the scope is not square, and that is the point of the change.

@@ -181,138 +181,133 @@
             default: {
                 RowIconSpec shapeKind = (RowIconSpec)this.target;
                 DrawScope drawScope = (DrawScope)object;
-                long l = drawScope.getSize();
-                int n = (int)(l >> 32);
-                // This branch uses a 20-unit grid, so a 40-pixel-wide scope gives f = 2 and a
-                // 3.2-pixel stroke.
-                float f = Float.intBitsToFloat((int)n) / 20.0f;
+                // This branch uses a 20-unit grid fitted to the shorter side and centred along the
+                // longer one. A 40 by 40 scope gives a 2-pixel unit, a 3.2-pixel stroke and no
+                // offset; a 60 by 40 scope keeps the 2-pixel unit and shifts the grid 10 pixels
+                // right, so the icon stays whole instead of growing past the bottom edge.
+                RowGrid grid = RowGrid.fit(drawScope.getSize());
+                float f = grid.unit;
                 float f7 = 1.6f * f;
                 // Every outline in the chosen case shares this one StrokeStyle. The dot calls pass
                 // null and 120 where outlines pass it and 104.
                 StrokeStyle strokeStyle = new StrokeStyle(f7, 0.0f, 1, 1, 18);
                 switch (shapeKind.ordinal()) {
                     case 0: {
-                        // The centre packs (10, 6.5) grid units and the radius is 3.2, so (20.0,
-                        // 13.0) and 6.4 at f = 2.
-                        DrawScope.drawCircle(drawScope, this.phase, f * 3.2f, (long)Float.floatToRawIntBits(10.0f * f) << 32 | (long)Float.floatToRawIntBits(6.5f * f) & 0xFFFFFFFFL, strokeStyle, 104);
-                        unnamed.Path path2 = PathFactory.create();
-                        path2.moveTo(4.0f * f, 16.5f * f);
+                        // The centre sits at (10, 6.5) grid units and the radius is 3.2, so (20.0,
+                        // 13.0) and 6.4 in a 40 by 40 scope.
+                        DrawScope.drawCircle(drawScope, this.phase, grid.len(3.2f), grid.point(10.0f, 6.5f), strokeStyle, 104);
+                        unnamed.Path path2 = PathFactory.create();
+                        path2.moveTo(grid.x(4.0f), grid.y(16.5f));
                         // One cubic from (4, 16.5) to (16, 16.5), with both control points raised
                         // to y 12.5.
-                        path2.cubeTo(f * 5.0f, 12.5f * f, 15.0f * f, 12.5f * f, 16.0f * f, 16.5f * f);
+                        path2.cubeTo(grid.x(5.0f), grid.y(12.5f), grid.x(15.0f), grid.y(12.5f), grid.x(16.0f), grid.y(16.5f));
                         DrawScope.drawPath(drawScope, path2, this.phase, strokeStyle, 52);
                         break;
                     }
                     case 1: {
                         unnamed.Path path2 = PathFactory.create();
-                        path2.moveTo(f * 10.0f, 3.0f * f);
+                        path2.moveTo(grid.x(10.0f), grid.y(3.0f));
                         // Four cubics leave (10, 3) and end back there, so the outline closes
                         // without calling close.
-                        path2.cubeTo(14.5f * f, 8.5f * f, 15.5f * f, 11.5f * f, 15.5f * f, 13.0f * f);
-                        path2.cubeTo(15.5f * f, 15.8f * f, 13.0f * f, 17.5f * f, 10.0f * f, 17.5f * f);
-                        path2.cubeTo(7.0f * f, 17.5f * f, 4.5f * f, 15.8f * f, 4.5f * f, 13.0f * f);
-                        path2.cubeTo(4.5f * f, 11.5f * f, 5.5f * f, 8.5f * f, 10.0f * f, 3.0f * f);
+                        path2.cubeTo(grid.x(14.5f), grid.y(8.5f), grid.x(15.5f), grid.y(11.5f), grid.x(15.5f), grid.y(13.0f));
+                        path2.cubeTo(grid.x(15.5f), grid.y(15.8f), grid.x(13.0f), grid.y(17.5f), grid.x(10.0f), grid.y(17.5f));
+                        path2.cubeTo(grid.x(7.0f), grid.y(17.5f), grid.x(4.5f), grid.y(15.8f), grid.x(4.5f), grid.y(13.0f));
+                        path2.cubeTo(grid.x(4.5f), grid.y(11.5f), grid.x(5.5f), grid.y(8.5f), grid.x(10.0f), grid.y(3.0f));
                         DrawScope.drawPath(drawScope, path2, this.phase, strokeStyle, 52);
                         break;
                     }
                     case 2: {
                         unnamed.Path path2 = PathFactory.create();
-                        path2.moveTo(10.0f * f, 2.8f * f);
+                        path2.moveTo(grid.x(10.0f), grid.y(2.8f));
                         // The points alternate between tips at 2.8 or 17.2 and inner corners at 8
                         // or 12, giving eight points; close returns to (10, 2.8).
-                        path2.lineTo(12.0f * f, 8.0f * f);
-                        path2.lineTo(17.2f * f, 10.0f * f);
-                        path2.lineTo(12.0f * f, 12.0f * f);
-                        path2.lineTo(10.0f * f, 17.2f * f);
-                        path2.lineTo(8.0f * f, 12.0f * f);
-                        path2.lineTo(2.8f * f, 10.0f * f);
-                        path2.lineTo(8.0f * f, 8.0f * f);
+                        path2.lineTo(grid.x(12.0f), grid.y(8.0f));
+                        path2.lineTo(grid.x(17.2f), grid.y(10.0f));
+                        path2.lineTo(grid.x(12.0f), grid.y(12.0f));
+                        path2.lineTo(grid.x(10.0f), grid.y(17.2f));
+                        path2.lineTo(grid.x(8.0f), grid.y(12.0f));
+                        path2.lineTo(grid.x(2.8f), grid.y(10.0f));
+                        path2.lineTo(grid.x(8.0f), grid.y(8.0f));
                         path2.path.close();
                         DrawScope.drawPath(drawScope, path2, this.phase, strokeStyle, 52);
                         break;
                     }
                     case 3: {
-                        float f17 = 10.0f * f;
-                        // f17 serves as both x and y, so the outline circle is centred at (10, 10)
-                        // with radius 7.
-                        DrawScope.drawCircle(drawScope, this.phase, f * 7.0f, (long)Float.floatToRawIntBits(f17) << 32 | (long)Float.floatToRawIntBits(f17) & 0xFFFFFFFFL, strokeStyle, 104);
-                        float f20 = f * 1.4f;
-                        // All three dots share radius f20. f23 (12.2) is the second dot's x and
-                        // the third dot's y.
-                        DrawScope.drawCircle(drawScope, this.phase, f20, (long)Float.floatToRawIntBits(7.5f * f) << 32 | (long)Float.floatToRawIntBits(8.5f * f) & 0xFFFFFFFFL, null, 120);
-                        float f23 = 12.2f * f;
-                        DrawScope.drawCircle(drawScope, this.phase, f20, (long)Float.floatToRawIntBits(f23) << 32 | (long)Float.floatToRawIntBits(8.0f * f) & 0xFFFFFFFFL, null, 120);
-                        DrawScope.drawCircle(drawScope, this.phase, f20, (long)Float.floatToRawIntBits(f * 12.5f) << 32 | (long)Float.floatToRawIntBits(f23) & 0xFFFFFFFFL, null, 120);
+                        // The outline circle is centred at (10, 10) with radius 7. x and y carry
+                        // their own offsets, so the centre is named by both grid values.
+                        DrawScope.drawCircle(drawScope, this.phase, grid.len(7.0f), grid.point(10.0f, 10.0f), strokeStyle, 104);
+                        float f20 = grid.len(1.4f);
+                        // All three dots share radius f20. 12.2 is the second dot's x and the
+                        // third dot's y.
+                        DrawScope.drawCircle(drawScope, this.phase, f20, grid.point(7.5f, 8.5f), null, 120);
+                        DrawScope.drawCircle(drawScope, this.phase, f20, grid.point(12.2f, 8.0f), null, 120);
+                        DrawScope.drawCircle(drawScope, this.phase, f20, grid.point(12.5f, 12.2f), null, 120);
                         break;
                     }
                     case 4: {
                         unnamed.Path path2 = PathFactory.create();
                         // Starts at (6, 15), runs along y 15, and the four cubics return to (6,
                         // 15).
-                        path2.moveTo(f * 6.0f, 15.0f * f);
-                        path2.lineTo(14.5f * f, 15.0f * f);
-                        path2.cubeTo(f * 16.8f, 15.0f * f, 17.5f * f, 12.0f * f, 15.5f * f, 10.8f * f);
-                        path2.cubeTo(f * 15.2f, 7.2f * f, 11.0f * f, f * 5.5f, f * 8.2f, f * 7.8f);
-                        path2.cubeTo(f * 5.0f, f * 7.8f, f * 3.2f, 10.5f * f, 4.2f * f, f * 13.2f);
-                        path2.cubeTo(f * 4.6f, 14.4f * f, 5.2f * f, 15.0f * f, 6.0f * f, 15.0f * f);
+                        path2.moveTo(grid.x(6.0f), grid.y(15.0f));
+                        path2.lineTo(grid.x(14.5f), grid.y(15.0f));
+                        path2.cubeTo(grid.x(16.8f), grid.y(15.0f), grid.x(17.5f), grid.y(12.0f), grid.x(15.5f), grid.y(10.8f));
+                        path2.cubeTo(grid.x(15.2f), grid.y(7.2f), grid.x(11.0f), grid.y(5.5f), grid.x(8.2f), grid.y(7.8f));
+                        path2.cubeTo(grid.x(5.0f), grid.y(7.8f), grid.x(3.2f), grid.y(10.5f), grid.x(4.2f), grid.y(13.2f));
+                        path2.cubeTo(grid.x(4.6f), grid.y(14.4f), grid.x(5.2f), grid.y(15.0f), grid.x(6.0f), grid.y(15.0f));
                         DrawScope.drawPath(drawScope, path2, this.phase, strokeStyle, 52);
                         break;
                     }
                     case 5: {
-                        DrawScope.drawCircle(drawScope, this.phase, f * 2.6f, (long)Float.floatToRawIntBits(8.0f * f) << 32 | (long)Float.floatToRawIntBits(7.0f * f) & 0xFFFFFFFFL, strokeStyle, 104);
-                        long l7 = Float.floatToRawIntBits(13.5f * f);
-                        long l9 = (long)Float.floatToRawIntBits(f * 7.6f) & 0xFFFFFFFFL;
-                        // OR is symmetric, so putting the masked low half first still packs x 13.5
-                        // and y 7.6.
-                        DrawScope.drawCircle(drawScope, this.phase, f * 2.1f, l9 | l7 << 32, strokeStyle, 104);
+                        DrawScope.drawCircle(drawScope, this.phase, grid.len(2.6f), grid.point(8.0f, 7.0f), strokeStyle, 104);
+                        // The second head is centred at x 13.5 and y 7.6.
+                        DrawScope.drawCircle(drawScope, this.phase, grid.len(2.1f), grid.point(13.5f, 7.6f), strokeStyle, 104);
                         unnamed.Path path4 = PathFactory.create();
-                        path4.moveTo(3.2f * f, 16.0f * f);
-                        path4.cubeTo(f * 4.0f, 12.6f * f, f * 12.0f, 12.6f * f, 12.8f * f, 16.0f * f);
+                        path4.moveTo(grid.x(3.2f), grid.y(16.0f));
+                        path4.cubeTo(grid.x(4.0f), grid.y(12.6f), grid.x(12.0f), grid.y(12.6f), grid.x(12.8f), grid.y(16.0f));
                         // The second moveTo starts a separate subpath, so the two curves are not
                         // joined by a line.
-                        path4.moveTo(f * 12.2f, 13.4f * f);
-                        path4.cubeTo(f * 14.0f, 12.8f * f, 16.4f * f, 13.6f * f, f * 17.0f, 16.0f * f);
+                        path4.moveTo(grid.x(12.2f), grid.y(13.4f));
+                        path4.cubeTo(grid.x(14.0f), grid.y(12.8f), grid.x(16.4f), grid.y(13.6f), grid.x(17.0f), grid.y(16.0f));
                         DrawScope.drawPath(drawScope, path4, this.phase, strokeStyle, 52);
                         break;
                     }
                     case 6: {
                         unnamed.Path path5 = PathFactory.create();
-                        path5.moveTo(4.0f * f, 4.5f * f);
-                        path5.lineTo(16.0f * f, 4.5f * f);
+                        path5.moveTo(grid.x(4.0f), grid.y(4.5f));
+                        path5.lineTo(grid.x(16.0f), grid.y(4.5f));
                         // The box runs along y 4.5 and y 13.5. The edge between x 9.5 and x 6 dips
                         // to a point at (6, 16.5) before close returns to (4, 4.5).
-                        path5.lineTo(16.0f * f, 13.5f * f);
-                        path5.lineTo(9.5f * f, 13.5f * f);
-                        path5.lineTo(6.0f * f, f * 16.5f);
-                        path5.lineTo(6.0f * f, 13.5f * f);
-                        path5.lineTo(4.0f * f, 13.5f * f);
+                        path5.lineTo(grid.x(16.0f), grid.y(13.5f));
+                        path5.lineTo(grid.x(9.5f), grid.y(13.5f));
+                        path5.lineTo(grid.x(6.0f), grid.y(16.5f));
+                        path5.lineTo(grid.x(6.0f), grid.y(13.5f));
+                        path5.lineTo(grid.x(4.0f), grid.y(13.5f));
                         path5.path.close();
                         DrawScope.drawPath(drawScope, path5, this.phase, strokeStyle, 52);
                         break;
                     }
                     case 7: {
                         unnamed.Path path2 = PathFactory.create();
-                        path2.moveTo(f * 10.0f, 3.0f * f);
+                        path2.moveTo(grid.x(10.0f), grid.y(3.0f));
                         // The top is a line pair to the shoulders at y 5.5, and the two cubics
                         // meet at the bottom point (10, 17.6).
-                        path2.lineTo(16.2f * f, 5.5f * f);
-                        path2.lineTo(16.2f * f, 10.5f * f);
-                        path2.cubeTo(16.2f * f, 14.2f * f, 13.2f * f, 16.6f * f, 10.0f * f, 17.6f * f);
-                        path2.cubeTo(6.8f * f, 16.6f * f, 3.8f * f, 14.2f * f, 3.8f * f, 10.5f * f);
-                        path2.lineTo(3.8f * f, 5.5f * f);
+                        path2.lineTo(grid.x(16.2f), grid.y(5.5f));
+                        path2.lineTo(grid.x(16.2f), grid.y(10.5f));
+                        path2.cubeTo(grid.x(16.2f), grid.y(14.2f), grid.x(13.2f), grid.y(16.6f), grid.x(10.0f), grid.y(17.6f));
+                        path2.cubeTo(grid.x(6.8f), grid.y(16.6f), grid.x(3.8f), grid.y(14.2f), grid.x(3.8f), grid.y(10.5f));
+                        path2.lineTo(grid.x(3.8f), grid.y(5.5f));
                         path2.path.close();
                         DrawScope.drawPath(drawScope, path2, this.phase, strokeStyle, 52);
                         break;
                     }
                     case 8: {
-                        float f42 = 10.0f * f;
-                        // f42 (10 units) is the circle centre, the x of both line ends and the x
-                        // of the small circle's centre.
-                        DrawScope.drawCircle(drawScope, this.phase, f * 7.0f, (long)Float.floatToRawIntBits(f42) << 32 | (long)Float.floatToRawIntBits(f42) & 0xFFFFFFFFL, strokeStyle, 104);
+                        // The circle is centred at (10, 10), and 10 units is also the x of both
+                        // line ends and of the small circle's centre.
+                        DrawScope.drawCircle(drawScope, this.phase, grid.len(7.0f), grid.point(10.0f, 10.0f), strokeStyle, 104);
                         // A vertical line from (10, 9.2) to (10, 13.8) with width f7, below a
                         // radius-1 circle at (10, 6.6).
-                        DrawScope.drawLine(drawScope, this.phase, (long)Float.floatToRawIntBits(f42) << 32 | (long)Float.floatToRawIntBits(9.2f * f) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(f42) << 32 | (long)Float.floatToRawIntBits(13.8f * f) & 0xFFFFFFFFL, f7, 1, 480);
-                        DrawScope.drawCircle(drawScope, this.phase, f * 1.0f, (long)Float.floatToRawIntBits(f42) << 32 | (long)Float.floatToRawIntBits(f * 6.6f) & 0xFFFFFFFFL, null, 120);
+                        DrawScope.drawLine(drawScope, this.phase, grid.point(10.0f, 9.2f), grid.point(10.0f, 13.8f), f7, 1, 480);
+                        DrawScope.drawCircle(drawScope, this.phase, grid.len(1.0f), grid.point(10.0f, 6.6f), null, 120);
                         break;
                     }
                     default: {
@@ -324,4 +319,49 @@
         }
         return object2;
     }
+
+    /**
+     * Maps the 20-unit row icon grid onto a packed DrawScope size. The unit is the shorter side
+     * divided by 20, and the leftover length of the longer side is split evenly before and after
+     * the grid, so the icon keeps its proportions and sits in the middle of scopes that are not
+     * square. A square scope gets offsets of exactly 0, so its points match plain scaling.
+     */
+    private static final class RowGrid {
+        final float unit;
+        final float left;
+        final float top;
+
+        private RowGrid(float unit, float left, float top) {
+            this.unit = unit;
+            this.left = left;
+            this.top = top;
+        }
+
+        static RowGrid fit(long size) {
+            // Width sits in the high 32 bits and height in the low 32 bits of the packed size.
+            float width = Float.intBitsToFloat((int)(size >> 32));
+            float height = Float.intBitsToFloat((int)size);
+            float side = Math.min(width, height);
+            return new RowGrid(side / 20.0f, (width - side) / 2.0f, (height - side) / 2.0f);
+        }
+
+        float x(float gx) {
+            return this.left + gx * this.unit;
+        }
+
+        float y(float gy) {
+            return this.top + gy * this.unit;
+        }
+
+        // Lengths such as radii are scaled but never offset.
+        float len(float g) {
+            return g * this.unit;
+        }
+
+        // Packs x in the high 32 bits and y in the low 32 bits, masking y so it cannot
+        // sign-extend over the high half.
+        long point(float gx, float gy) {
+            return (long)Float.floatToRawIntBits(this.x(gx)) << 32 | (long)Float.floatToRawIntBits(this.y(gy)) & 0xFFFFFFFFL;
+        }
+    }
 }
